The daily sign-in screen only says how many days in a row the user has signed, for example "已连续签到3天". The cycle from the server also lists the gift days, but those appear only in the rules dialog. Users have to work out for themselves how far the next gift is. The success dialog also does not say whether today's sign-in reached a gift day.

The days text should add how many more sign-ins are needed for the next gift. The success dialog should mention when today's sign-in earns a gift. When the cycle data cannot be read, both texts should stay exactly as they are today.

Today the sign-in cycle arrives in upDatePersonalSign as a PersonalSignBean.DataBean. The screen uses it in three ways. It stores it in mSignData for the rules dialog, hands it to the week adapter, and writes "已连续签到" + getCurr() + "天" into signDaysTv. The gift days come from getHits(), an array of strings such as {"3","7"}. They are only ever turned into prose in ruleText, and only after the user taps the title button. The days text never uses them, even though the screen already holds everything needed to tell the user how close the next gift is.

The success dialog has the same gap. After a sign-in, upDatesignIn sets mShowSignSuccess and asks for the cycle again. The second reply opens the dialog with "签到成功，已连续签到" + getCurr() + "天". That count already includes today. If it equals one of the hit days, today's sign-in is the one that earns a gift, and the dialog stays silent about it.

The wanted behaviour is a hint after the streak in the days text, "，再签到N天可获得礼品", and a short "，今天的签到可获得礼品" in the success message when the new count lands on a hit day. If anything needed for the calculation is missing or unreadable, both texts must come out exactly as they do now. The feature must never make the screen worse than it is.

The first obstacle is the types. The file only shows getCurr() and getTotal() being concatenated into strings. getCurr() is also passed through as an argument to openSignSuccessDialog. I do not rely on whether either is an int or a String. I add a small parseNumber(Object) helper that runs String.valueOf on the value, trims it, and calls Integer.parseInt. It returns -1 for null or for anything that does not parse. Passing an int autoboxes to Object and gives the same digits, so the helper works either way. getHits() is clearly a String[], because ruleText already indexes it and appends its elements. Each hit goes through the same helper, so a malformed entry such as an empty string or "x" is skipped instead of throwing.

The second piece is the distance to the next gift. I take the smallest hit strictly greater than curr and return that hit minus curr. Strictly greater matters. After signing on a gift day, curr equals that hit, and the hint should point to the next gift rather than say "再签到0天". If no hit lies ahead in the current cycle, the next gift is in the following cycle. That is total minus curr, to finish this cycle, plus the smallest hit. I only use that wrap-around when total parsed to a positive number and curr does not exceed it. Otherwise the arithmetic would rest on data that contradicts itself, and I return -1 so the hint is left out.

I do not assume the hits arrive sorted. The loop tracks both the smallest hit ahead and the smallest hit overall, so {"7","3"} gives the same answer as {"3","7"}. Hits of zero or below are ignored, since no cycle has a day zero.

Take a cycle with total 7 and hits {"3","7"}, and a reply with curr 2. Today the days text reads "已连续签到2天". With the new lines, the smallest hit above 2 is 3, so the text reads "已连续签到2天，再签到1天可获得礼品". If the user then signs in and the reply brings curr 3, the current dialog says "签到成功，已连续签到3天". The new dialog says "签到成功，已连续签到3天，今天的签到可获得礼品", because 3 is a hit. The days text behind it becomes "已连续签到3天，再签到4天可获得礼品", since the next hit above 3 is 7.

Now the same cycle with curr 7. No hit is above 7, total 7 is positive and not below curr, so the distance is 7 − 7 + 3 = 3. The text reads "已连续签到7天，再签到3天可获得礼品". If instead the server sends no hits, or a total that does not parse while no hit lies ahead, the helper returns -1. The text is then the plain "已连续签到7天" it is today.

I considered reusing mSignData instead of the bean passed in. But upDatePersonalSign already assigns mSignData = dataBean on its first line, and the dialog branch runs in the same call. Working from dataBean directly keeps the helpers free of field state and makes them easy to test with a bean built in isolation.

I also considered putting the hint into MweekAdapter, which already receives the bean. But that adapter lives outside this file, and the days text is owned here. The success dialog text is built here too, so both strings belong beside upDatePersonalSign. The rules text in ruleText stays as it is. It already states the hit days in full, and its comment about the separator and the first rule before data arrives remains true.

Existing behaviour around the flag does not change. mShowSignSuccess is still cleared before the dialog opens, and the dialog still receives getCurr() as its third argument and null as its fourth. Only the message string differs, and only when today is a hit day. The button handling in upDatesignIn is untouched. The initial empty signDaysTv text before the first reply also stays, because the hint is only computed inside upDatePersonalSign. The header comment and the class comment describe what fills the days text and what the dialog says. I extend both so they stay accurate.

Callers are not affected. MainMyActivity only starts the activity with an Intent, and the rewards test starts it with an empty Intent. No public or protected member changes its name or signature. The new helpers are private, and the string sent to or read from the server is unchanged.

A test should pin the distance calculation with the cases above. curr 2, total 7, hits {"3","7"} gives 1. curr 3 gives 4. curr 7 gives 3. Unsorted hits {"7","3"} with curr 2 give 1. Empty hits, null hits, or an unparseable total with nothing ahead give -1, with the plain text. It should also check that curr 3 with hit "3" adds the gift phrase to the success message and curr 4 does not. It should confirm that a non-numeric curr leaves both strings exactly in today's form.

@@ -1,9 +1,11 @@
 /*
  * Runs the daily sign-in screen. On creation it asks the presenter for the sign-in cycle, which
  * comes back through upDatePersonalSign to fill the week strip and the days text, and to store the
- * cycle that the rules dialog reads. Tapping sign-in calls the presenter; its reply in
- * upDatesignIn disables the button, sets a flag and asks for the cycle again. The second
- * upDatePersonalSign sees the flag and opens the success dialog with the new count. Views are
+ * cycle that the rules dialog reads. The days text also says how many more sign-ins the next gift
+ * day needs, when the cycle allows working that out. Tapping sign-in calls the presenter; its reply
+ * in upDatesignIn disables the button, sets a flag and asks for the cycle again. The second
+ * upDatePersonalSign sees the flag and opens the success dialog with the new count, noting when
+ * that count is a gift day. Views are
  * looked up by hand in create, so the layout must hold all five ids.
  */
 package com.alsavo.yrjwash.activity.integral;
@@ -28,6 +30,8 @@
 /**
  * 个人签到: the sign-in cycle from Event/signShow (days signed, gift days) and the sign-in button
  * (Event/signIn). After a sign-in the cycle is read again and a success dialog shows the days signed.
+ * The days text adds the sign-ins still needed for the next gift day, and the success dialog says
+ * when today's sign-in reaches a gift day.
  */
 public class PersonalSignActivity extends BaseActivity implements PersonalSignIvew, View.OnClickListener {
 
@@ -122,18 +126,103 @@
         return rule.toString();
     }
 
+    /**
+     * Reads a count from the cycle whether it arrives as a number or as text. Gives -1 for null or
+     * for anything that is not a whole number.
+     */
+    private int parseNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the days signed so far land on one of the gift days of the cycle.
+     */
+    private boolean isGiftDay(PersonalSignBean.DataBean dataBean) {
+        int curr = parseNumber(dataBean.getCurr());
+        String[] hits = dataBean.getHits();
+        if (curr <= 0 || hits == null) {
+            return false;
+        }
+        for (String hit : hits) {
+            if (parseNumber(hit) == curr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sign-ins still needed to reach the next gift day, or -1 when the cycle does not allow working
+     * it out. With a total of 7 and hits {"3","7"}: 2 days signed gives 1, 3 gives 4 and 7 gives 3,
+     * the last one counting into the next cycle.
+     */
+    private int daysUntilGift(PersonalSignBean.DataBean dataBean) {
+        int curr = parseNumber(dataBean.getCurr());
+        int total = parseNumber(dataBean.getTotal());
+        String[] hits = dataBean.getHits();
+        if (curr < 0 || hits == null || hits.length == 0) {
+            return -1;
+        }
+        int nextAhead = -1;
+        int firstHit = -1;
+        for (String hit : hits) {
+            int day = parseNumber(hit);
+            if (day <= 0) {
+                continue;
+            }
+            if (day > curr && (nextAhead < 0 || day < nextAhead)) {
+                nextAhead = day;
+            }
+            if (firstHit < 0 || day < firstHit) {
+                firstHit = day;
+            }
+        }
+        if (nextAhead > 0) {
+            return nextAhead - curr;
+        }
+        // No gift day is left in this cycle, so the next one is the first gift day of the next cycle.
+        if (firstHit > 0 && total > 0 && curr <= total) {
+            return total - curr + firstHit;
+        }
+        return -1;
+    }
+
+    /**
+     * The days signed, followed by the sign-ins still needed for the next gift when that is known.
+     */
+    private String daysText(PersonalSignBean.DataBean dataBean) {
+        String text = "已连续签到" + dataBean.getCurr() + "天";
+        int remaining = daysUntilGift(dataBean);
+        if (remaining > 0) {
+            text += "，再签到" + remaining + "天可获得礼品";
+        }
+        return text;
+    }
+
     @Override
     public void upDatePersonalSign(PersonalSignBean.DataBean dataBean) {
         // dataBean is dereferenced unchecked below, so the presenter must pass a non-null value.
         mSignData = dataBean;
         mMweekAdapter.setDate(dataBean);
         mMweekAdapter.notifyDataSetChanged();
-        signDaysTv.setText("已连续签到" + dataBean.getCurr() + "天");
+        signDaysTv.setText(daysText(dataBean));
         if (mShowSignSuccess) {
             // Cleared before the dialog opens so that a later refresh of the cycle does not show
             // the dialog again.
             mShowSignSuccess = false;
-            SignDialogUtils.openSignSuccessDialog(this, "签到成功，已连续签到" + dataBean.getCurr() + "天", dataBean.getCurr(), null);
+            String successText = "签到成功，已连续签到" + dataBean.getCurr() + "天";
+            // The count already includes today, so a match with a gift day means today earns it.
+            if (isGiftDay(dataBean)) {
+                successText += "，今天的签到可获得礼品";
+            }
+            SignDialogUtils.openSignSuccessDialog(this, successText, dataBean.getCurr(), null);
         }
     }
 
